The searching action bar for /track ignores the location color it is given. Every caller passes both a location color and a text color. The tracking bar shows the entity name in the location color, but the searching bar tints the name and the surrounding "searching" text one flat text color. The bar therefore changes look as soon as a target is found, and the name the player is searching for does not stand out. The searching bar should show the entity name in the location color and keep the frame text in the text color. The arrived bar stays as it is.

The three bar builders all start from the same label, `EntityLabels.displayComponent(entityType, variant, ageFilter)`, but they style it differently. `buildTrackingBar` copies the label, colors it with `color`, and then appends a separator and the distance, both in `textColor`. `buildSearchingBar` passes the raw label into `Format.actionBarFrame` and calls `.withStyle(textColor)` on the framed result. The comment there says plainly that label and frame share `textColor`. Its `color` parameter is accepted, forwarded by the short overload, and then never read. That is the gap: callers hand in a location color (the client manager passes `locationColor`) that has no effect on this bar.

The user sees this as a jump in styling. While the target is searched for, "Searching for Cow" is all one color. Once the target is found, the same "Cow" appears in the location color next to a grey-ish distance. Both bars should highlight the entity name the same way, and the frame words should stay in the text color.

The simplest route is to color the label before it goes into the frame and keep the outer `.withStyle(textColor)`. A `MutableComponent` whose own style sets a color keeps that color when a parent style is applied. The parent style only fills in what the child leaves unset. So the frame text picks up `textColor` from the root, and the label argument keeps `color`. This depends on `Format.actionBarFrame` embedding the label as a component, either as a translatable argument or as a sibling, and not flattening it to a plain string first. It probably does, since it takes a `Component` and not a `String`, but I still have to check that before relying on it. If it flattens, the label would silently fall back to `textColor`. That is today's look, so nothing breaks, but the feature would do nothing.

I could build the frame myself in this class: a translatable component with the label as its argument, then style the pieces separately. That would duplicate whatever `Format.actionBarFrame` does with `server` and `player`, probably server-side language handling for the player. It would also split the framing logic between two places. Coloring the argument and leaving the frame to `Format` keeps one owner for the frame.

The tracking bar already has the copy-then-color step inline, and the searching bar now needs the same step. I put it in one private helper that returns the copied, colored label, and both builders call it. The `copy()` stays in the helper, so the component returned from `displayComponent` is still never mutated. That matters if `EntityLabels` ever caches or shares label instances. The comment explaining `copy()` moves with the code into the helper. The comment in `buildSearchingBar` about one shared color becomes false, so it is rewritten to describe the two roles. The class header says the searching and arrived bars tint the whole result one color. That is no longer true for searching, so it is corrected. The Javadoc on the short overload also gains a sentence naming which color does what.

`buildFoundBar` stays untouched. It receives only `successColor`, and tinting the whole "arrived" message that one color is deliberate: it signals completion. Giving it a second color would mean a new parameter and changes at every call site, which the task does not ask for.

Take an example where `color` is `AQUA` and `textColor` is `GRAY`, searching for a cow. Today the frame text and "Cow" both render `GRAY`, and `AQUA` is dropped. With the new code the frame text renders `GRAY` and "Cow" renders `AQUA`. That matches the later tracking bar, where "Cow" is `AQUA` and " · 12 blocks"-style distance text is `GRAY`. When a caller passes the same value for both colors, say `GRAY` and `GRAY`, the result looks exactly as it does today. So callers that never meant to distinguish them see no change. The tracking bar's output does not change at all, because the helper does the same `copy().withStyle(color)` the inline code did.

Other cases to consider. If `displayComponent` returns a label whose parts carry their own colors, for example a colored variant name, those inner colors still win over `color`. This is the same behavior the tracking bar has today. The null-server overloads go through the same code path, so client-side bars gain the coloring too. No signatures change. Every existing call from `ClientTrackingManager` and `TrackingManager` compiles and passes the same arguments.

A test should build a searching bar with two distinct colors. It should check that the root style of the result has `textColor` and that the label part carries `color`, for both the null-server path and the server path. A second check should confirm that the tracking bar's styling is unchanged: label in `color`, separator and distance in `textColor`. A third should confirm that the arrived bar is still one color, `successColor`.

@@ -1,10 +1,11 @@
 /*
  * Builds the three action-bar messages for entity tracking: searching, arrived, and tracking with
  * direction and distance. Each one starts from the `EntityLabels` name for the type, variant and
- * age filter. The searching and arrived bars wrap that name in a translated frame and tint the
- * whole result one color. The tracking bar shows the label in the location color, then a separator
- * and the distance text in the text color. Overloads without server and player forward null for
- * both to the full versions.
+ * age filter. The searching bar shows that name in the location color inside a translated frame
+ * whose own text uses the text color. The arrived bar wraps the name in a translated frame and
+ * tints the whole result with the success color. The tracking bar shows the label in the location
+ * color, then a separator and the distance text in the text color. Overloads without server and
+ * player forward null for both to the full versions.
  */
 package dev.renvalor.locations.command.track;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Forwards with null server and player; the same holds for the two overloads below.
+	 * {@code color} tints the entity label and {@code textColor} the surrounding frame text.
 	 */
 	public static Component buildSearchingBar(String entityType, @Nullable String variant, TrackAgeFilter ageFilter,
 		ChatFormatting color, ChatFormatting textColor) {
@@ -46,9 +48,9 @@
 
 	public static Component buildSearchingBar(MinecraftServer server, ServerPlayer player,
 		String entityType, @Nullable String variant, TrackAgeFilter ageFilter, ChatFormatting color, ChatFormatting textColor) {
-		Component label = EntityLabels.displayComponent(entityType, variant, ageFilter);
-		// `withStyle` sets one color on the framed message, so the label and frame text share
-		// `textColor`.
+		// The label carries its own `color`, so the outer `withStyle` only fills in `textColor` for
+		// the frame text around it, matching how the tracking bar shows the same label.
+		MutableComponent label = coloredLabel(entityType, variant, ageFilter, color);
 		return Format.actionBarFrame(server, player, "locations.track.searching", label).withStyle(textColor);
 	}
 
@@ -64,11 +66,15 @@
 		// Player and entity positions plus yaw go to `DistanceText` together with the chosen
 		// distance mode.
 		MutableComponent distance = DistanceText.formatForPlayer(server, player, distanceMode, playerPos, entityPos, yaw);
-		// `copy()` turns the label into a `MutableComponent` to append to, so the component
-		// returned by `displayComponent` is not changed itself.
-		return EntityLabels.displayComponent(entityType, variant, ageFilter).copy()
-			.withStyle(color)
+		return coloredLabel(entityType, variant, ageFilter, color)
 			.append(Component.literal(" · ").withStyle(textColor))
 			.append(distance.withStyle(textColor));
 	}
+
+	private static MutableComponent coloredLabel(String entityType, @Nullable String variant, TrackAgeFilter ageFilter,
+		ChatFormatting color) {
+		// `copy()` turns the label into a `MutableComponent` to style and append to, so the
+		// component returned by `displayComponent` is not changed itself.
+		return EntityLabels.displayComponent(entityType, variant, ageFilter).copy().withStyle(color);
+	}
 }
